The hammer purchase dialog caps the count at 9999 only for the plus button. A count typed by hand has no upper limit: 12345 is accepted and priced, and a number too long for an Int crashes the dialog on the next tap of plus or minus. With large counts the buttons can also replace a correct total with a negative one.

A typed count above 9999 should become 9999, with the same message the plus button shows. The total must always be the exact price times the count shown, however it was entered. Clearing the field still gives 0.

The count lives only as text in tv_num, and three things change it: the minus button, the plus button and typing. The rules for that text are spread over all three. The plus button knows the upper bound of 9999, the minus button knows the lower bound of 1, and onCountTyped knows about leading zeros and empty input but nothing about an upper bound. So the limit depends on how the user arrives at the number, which makes no sense for a purchase.

With a price of 20 and a typed count of 12345, onCountTyped finds no leading zero, multiplies, and shows 246900. The text stays 12345. A tap on plus then fails the check against 9999 and shows the message that the count is at most 9999, while the field still holds 12345. A tap on minus happily goes to 12344. The dialog states a limit and ignores it at the same time.

Longer input is worse. Typing 3000000000 is fine for onCountTyped, because it parses with BigInteger, and the total reads 60000000000. Both buttons, however, start by calling toInt on the same text, and that value does not fit an Int, so the next tap on either throws a NumberFormatException. The typed path is deliberately safe for long input, yet it leaves behind text that the other two paths cannot read.

There is also a quieter fault in the middle range. Take 150000000 at price 20: the text fits an Int, and the typed total is correctly 3000000000. When plus is tapped, the text is set again, the watcher recomputes the same correct total, and then showTotalPrice runs and multiplies two Ints. That product overflows, so the total ends up as -1294967296. Two formulas write one view, and the weaker one writes last.

The root cause is therefore that there is no single place where text becomes a count and no single place where a count becomes a total. I want one reading of the text, used by the buttons and the pricing alike, and one writer of tv_price_all. Once that exists, the upper bound has an obvious home and the buttons need no parsing of their own.

For reading, I parse with toBigIntegerOrNull and treat anything that is not a number, including empty text, as zero. Parsing to Int with a null fallback would be shorter, but it would turn 3000000000 into 0 rather than into the largest allowed count, and the user would see a very large entry collapse to nothing. Keeping the BigInteger until the bound has been applied avoids that distinction between too long and merely too big.

The text handler then works out what the field ought to say and compares it with what it does say. If they differ, it writes the proper text and returns, because setText re-enters the handler with that proper text and the second pass does the pricing. If they are equal, it prices and places the cursor. The re-entry ends after one step: the decimal form of a value between 0 and 9999 parses back to itself and prints the same way.

The same comparison covers the cases that are handled today. For 05 the proper text is 5, so the field becomes 5 and the total at price 20 is 100, as now. Empty input becomes 0 with a total of 0, as now. Input with several zeros, such as 007, goes straight to 7 instead of losing one zero per pass. I do not need a separate branch for leading zeros any more, since the printed number never has them.

For the new bound, 12345 at price 20 produces the message, the field changes to 9999 and the total is 199980. The entry 3000000000 gives exactly the same outcome, and a tap on either button afterwards reads 9999 without trouble. I show the message only when the parsed value is above the bound, so 09999 is tidied to 9999 without telling the user off for something that is not wrong.

I considered ignoring the extra digit and restoring the previous text, but the handler only receives the text after it has changed, so I would have to remember the old value in another field. Pulling the count down to the bound needs no extra state and agrees with what the message says. Another option is to refuse a large count only when the user goes to pay, but then the crash and the wrong total would still be there in between.

The buttons get shorter. Each reads the count, steps it or shows its message, and sets the text. Setting the text fires the watcher registered in the same method, and that already prices the count and moves the cursor to the end, so the repeated calls after setText are not needed. I keep setting the text even when the count does not move, so the cursor still goes to the end at the limits. The minus button at 0, reachable after clearing the field, still shows its message and stays at 0.

The bounds move into two private constants, because the upper one now matters to both the plus button and the typed path and should not be able to drift apart. The message texts come out the same as today. The pricing keeps BigInteger even though the count is now small: the price comes in as a plain Int, and any price above 214769 multiplied by 9999 would overflow. The golden eggs dialog passes a price of 0 when it has no data yet, and that still gives a total of 0.

Nothing changes for whoever constructs the dialog; the constructor and its callback keep their shape. Whether the layout limits the length or kind of input on tv_num still has to be checked. If it does, some of these entries are harder to reach, but the handler should not depend on that, and a shorter length limit does no harm because whatever remains is still read through the same rules.

A test should set the text of tv_num directly and look at both views. At price 20, 12345 and 3000000000 should each end at 9999 and 199980, 9999 should stay as it is, 05 should end at 5 and 100, and empty text at 0 and 0. After the long entry, a click on minus should give 9998 and 199960, and a click on plus at 9999 should leave both views alone. One case with a price of 300000 and a count of 9999 should show 2999700000, which pins down that the total does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many hammers to buy at a fixed unit price and then pay for them. The
- * count is kept as text in tv_num. The plus and minus buttons and typing all change that text, and
- * each change recomputes tv_price_all as price times count. Buying goes through a confirm dialog
+ * count is kept as text in tv_num and is held to at most MAX_COUNT, whether it is typed or reached
+ * with the plus button. The plus and minus buttons and typing all change that text, and each change
+ * recomputes tv_price_all as price times count. Buying goes through a confirm dialog
  * and then a pay dialog, and only a pay result of 1 sends the purchase request. On success the
  * dialog closes and mActionListener runs.
  */
@@ -21,9 +22,19 @@
 import com.selvibex.bansheng.ui.home.order.order_detail.DialogOrderConfirm
 import com.selvibex.bansheng.ui.home.order.order_detail.DialogPay
 import kotlinx.android.synthetic.main.dialog_eggs_buy_hammer.*
+import java.math.BigInteger
 
 class DialogBuyHammer(var mContext: Context,var price:Int,var mActionListener: () -> Unit) :
     BaseDialog(mContext, R.style.custom_dialog) {
+
+    companion object {
+        // The minus button stops at MIN_COUNT. The field can still hold 0 after it is cleared.
+        private const val MIN_COUNT = 1
+
+        // The largest count the field can hold, for the plus button and for typing alike.
+        private const val MAX_COUNT = 9999
+    }
+
     override fun getLayoutRes(): Int = R.layout.dialog_eggs_buy_hammer
     override fun initLogic() {
         tv_price.text=price.toString()
@@ -48,32 +59,27 @@
         }
 
         // Lowers the count by one but never below 1; at 1 the count stays and a toast is shown.
-        // Setting the text also fires the watcher below, which recomputes the total again.
+        // Setting the text fires the watcher below, which recomputes the total and moves the
+        // cursor to the end, so neither button does that itself.
         tv_minus.setOnClickListener {//—
-            var sumNum = tv_num.text.toString().toInt()
-            if (sumNum > 1) {
+            var sumNum = readCount()
+            if (sumNum > MIN_COUNT) {
                 sumNum -= 1
             } else {
-                ToastUtils.showShort("数量至少为1个")
+                ToastUtils.showShort("数量至少为${MIN_COUNT}个")
             }
             tv_num.setText(sumNum.toString())
-            showTotalPrice()
-
-            tv_num.setSelection(tv_num.text.length)
         }
         // Raises the count by one up to 9999; for example, with price 20, going from 3 to 4 shows
         // a total of 80.
         tv_add.setOnClickListener {//+
-            var sumNum = tv_num.text.toString().toInt()
-            if (sumNum < 9999) {
+            var sumNum = readCount()
+            if (sumNum < MAX_COUNT) {
                 sumNum += 1
             } else {
-                ToastUtils.showShort("数量最多为9999个")
+                showMaxCountToast()
             }
             tv_num.setText(sumNum.toString())
-            showTotalPrice()
-
-            tv_num.setSelection(tv_num.text.length)
         }
         tv_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -119,30 +125,52 @@
 
     }
 
+    // Writes the total for the count in tv_num; every change of the count ends up here. The
+    // product uses BigInteger, so a high price cannot overflow Int.
     private fun showTotalPrice() {
-        tv_price_all.text = (price * tv_num.text.toString().toInt()).toString()
-
-    }
-
-
-    // Runs after every edit of tv_num. A leading zero is stripped, so "05" becomes "5"; that
-    // setText re-enters this method with "5", which is then priced, giving 100 for price 20.
-    // Clearing the field writes "0", which re-enters once and yields a total of 0. The product
-    // uses BigInteger, so long typed input cannot overflow Int.
+        tv_price_all.text = (price.toBigInteger() * readCount().toBigInteger()).toString()
+
+    }
+
+    private fun showMaxCountToast() {
+        ToastUtils.showShort("数量最多为${MAX_COUNT}个")
+    }
+
+    // The number that the text stands for, before the upper limit is applied. Text that is empty
+    // or not a number counts as 0. It stays a BigInteger because typed input can be longer than
+    // an Int can hold.
+    private fun parseCount(s: String): BigInteger {
+        val typed = s.toBigIntegerOrNull() ?: BigInteger.ZERO
+        return typed.max(BigInteger.ZERO)
+    }
+
+    // The count in tv_num, always between 0 and MAX_COUNT.
+    private fun readCount(): Int {
+        return parseCount(tv_num.text.toString()).min(MAX_COUNT.toBigInteger()).toInt()
+    }
+
+
+    // Runs after every edit of tv_num and brings the text into its proper form:
+    //   "05" becomes "5", without leading zeros;
+    //   "" becomes "0";
+    //   "12345" becomes "9999", and a toast names the limit.
+    // Writing the proper text re-enters this method once with that text, and only then is it
+    // priced; for example, "05" ends with a total of 100 for price 20.
     private fun onCountTyped(s: String) {//          数字开头不能为0
-        if (s.isNotEmpty()) {
-
-            if (s.length >= 2) {
-                var startStr = s.get(0).toString()
-                if (startStr == "0") {
-                    tv_num.setText(s.substring(1))
-                }
-            }
-            tv_price_all.text = (price.toBigInteger() * s.toBigInteger()).toString()
-
-        } else {
-            tv_num.setText("0")
-        }
+        val typed = parseCount(s)
+        val maxCount = MAX_COUNT.toBigInteger()
+        if (typed > maxCount) {
+            showMaxCountToast()
+        }
+
+        val countText = typed.min(maxCount).toString()
+        if (s != countText) {
+            // The nested call does the pricing and places the cursor.
+            tv_num.setText(countText)
+            return
+        }
+
+        showTotalPrice()
 
         tv_num.setSelection(tv_num.text.length)
 
